trackViewItemList is meant to report each item of a list once, but its memory of reported items is unreliable. When the event has an action or a category, the signed-in user plays no part, so a second user of the same tracker gets no "view_item_list" event for items the first user saw. The memory also changes when a caller modifies an item map after reporting it. Please keep what was reported separately for each user and list, and unaffected by later changes to the maps. An item whose content has changed should be reported again. Existing calls must keep working unchanged.

The purpose of trackViewItemList is to send a "view_item_list" event only for items that have not been reported yet. It looks up a list in loadedItemsByUserId, walks over the passed item maps, and collects those that the list does not contain. If nothing new is found, no event goes out. A wrong answer from that history therefore means a missing event or a duplicate one, and neither leaves any trace in the app.

The first problem is the key. Despite the name loadedItemsByUserId, the user id is only the last fallback: the key is data.eventAction, else data.eventCategory, else userSession.getUserId(). As soon as an event has an action or a category, the user drops out of the key. The history lasts as long as the ViewModel instance, so if the session user changes within that lifetime, the new user inherits everything that was reported for the previous one.

Take eventAction "rewards" and one item map with item_id "A1" and price 10. User "u1" views the list, the key is "rewards", and the item is sent. Then "u2" views the same list through the same tracker. Today the key is again "rewards", list.contains(map) is true, newItems stays empty, and no event is sent for "u2". With the user in the key, the two views use ViewedList("u1", "rewards") and ViewedList("u2", "rewards"), so the second view finds an empty history and the item is sent.

The second problem is that list.add(map) stores the caller's own map instance. HashMap is mutable, so the history changes whenever the caller changes the map. Suppose the caller reports the map with price 10, sets the price to 12 on the same instance and reports it again. The list holds that very instance, contains returns true, and the new price is never sent. If a fresh map with price 10 arrives afterwards, the list only knows price 12, so content that was already reported is sent a second time.

With a copy in the history, both answers become right. The copy still says price 10 after the caller has changed the map, so the version with price 12 is unseen and is sent. The fresh map with price 10 equals the first copy and is skipped. The existing rule that a new instance with equal keys and values counts as reported stays in force, because the comparison is still by content.

For the key I prefer a small private data class over joining the user id and the list name into one string. A joined string needs a separator that can never occur in either part, and it needs a convention for a missing name. ViewedList has a nullable listName, which covers events with neither an action nor a category; these keep one history per user, as they have today. It also means that a user id can no longer coincide with an action name and share its history.

I leave the naming rule itself alone: eventAction comes first, then eventCategory. Using both fields in the key would split histories that are shared today whenever the action is equal and the category differs, and nothing in the problem asks for that. I also considered clearing the map when the user changes. That would need the tracker to remember the last user, and a first user who comes back would have every item reported again. Separate histories avoid both.

One consequence of the new key is that userSession.getUserId() is called on every trackViewItemList call, not only when the action and category are both missing. I make userId nullable in ViewedList so that a session without an id simply gets its own history. It also means that someone who starts without an account and then signs in probably gets a new id, so the items are reported once more for that id. That fits a history that belongs to a user, but whoever reads the analytics should know it.

The copy has to go deeper than the top level. An item map may hold a nested map, list or set, and a shallow copy would still share those with the caller. snapshotOf therefore copies maps, lists and sets recursively and keeps every other value as it is. Arrays are among those other values: they compare by identity, which is also how contains treats them inside a map today, so nothing gets worse there. Item values are probably strings and numbers for the most part, which makes the copies cheap.

Once the history holds copies, a HashSet suits it better than an ArrayList. Its add method reports whether the element was new, so the check and the recording become one step, and a lookup no longer compares the map with every earlier item. With the caller's own instances a hash set would be unsafe, because a changed map would have a different hash code from the one it was stored under. The two decisions therefore belong together.

What goes into the event does not change. newItems still collects the caller's maps in the order in which they were passed, not the copies, and trackEvent is called with the same arguments. A duplicate inside one call is still sent once, because the first occurrence is recorded before the second is checked. The public signature and the constructor stay as they are, so AppModule and LoyaltyActivity, which create and obtain the tracker, need no change. The file header and the comment on the history describe the old key, so they have to be reworded.

Tests should use two fake trackers and a session whose user id can be switched. They should pin down that a second user gets the event for the same action, and that the first user, on returning, does not get it again. They should also report an item, change its price on the same instance and expect a second event, then pass a fresh map with the old price and expect none. A variant with a nested list that is modified between two calls covers the recursive copy. Finally, a call without action and category should still suppress repeats for one user.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events to two BranchTrackers, built from common properties, product item maps
  * and extra key-value pairs. trackEvent converts the pairs to BranchParam values and gives each
- * tracker its own payload. trackViewItemList keeps a per-key history of reported items in
- * loadedItemsByUserId and passes only unseen items on to trackEvent. That history lasts as long as
- * the ViewModel instance.
+ * tracker its own payload. trackViewItemList keeps a history of reported items in
+ * reportedItemsByList, one for each user and list, and passes only unseen items on to trackEvent.
+ * That history lasts as long as the ViewModel instance.
  */
 package app.loyalty5
 
@@ -23,10 +23,17 @@
 ) : ViewModel() {
 
     /**
-     * Maps each key to the item maps already reported under it. Entries are only added, never
-     * removed.
+     * Identifies one history: the user who was shown the items, and the list that showed them.
+     * listName is null when the event carries neither an action nor a category. userId may be null
+     * too, so a session without an id simply gets a history of its own.
      */
-    private val loadedItemsByUserId: HashMap<String, ArrayList<HashMap<String, Any>>> = linkedMapOf()
+    private data class ViewedList(val userId: String?, val listName: String?)
+
+    /**
+     * Maps each user and list to copies of the items already reported there. Entries are only
+     * added, never removed, so a user who comes back continues with the earlier history.
+     */
+    private val reportedItemsByList: HashMap<ViewedList, HashSet<Any?>> = hashMapOf()
 
     /**
      * The first tracker gets "items" and the extra params only when they are non-empty. The second
@@ -78,21 +85,25 @@
         }
     }
 
+    /**
+     * Sends a "view_item_list" event with those items that have not been reported yet for the
+     * current user in this list. Items are compared by content at the time of the call: an equal
+     * item is skipped, while an item whose content has changed is reported again.
+     */
     fun trackViewItemList(items: Array<out HashMap<*, *>>, commonParam: CommonPropertyModel, vararg extraParams: Pair<String, Any>): Unit {
         val data = commonParam
         @Suppress("UNCHECKED_CAST") val items = items as Array<HashMap<String, Any>>
-        // The history key is eventAction if set, else eventCategory, else the session user id.
-        val userId = data.eventAction ?: data.eventCategory ?: userSession.getUserId()
-        val list = loadedItemsByUserId[userId] ?: arrayListOf<HashMap<String, Any>>().also {
-            loadedItemsByUserId[userId] = it
-        }
-        // Only items not reported yet under this key are sent.
+        // The list is named by eventAction if set, else by eventCategory. The user id is always
+        // part of the key, so another user of the same ViewModel starts with an empty history.
+        val viewedList = ViewedList(userSession.getUserId(), data.eventAction ?: data.eventCategory)
+        val history = reportedItemsByList.getOrPut(viewedList) { hashSetOf() }
+        // Only items not reported yet for this user and list are sent.
         val newItems = arrayListOf<HashMap<String, Any>>()
         for (map in items) {
-            // contains compares maps by their entries, so a new map instance with the same keys
-            // and values counts as already reported.
-            if (!list.contains(map)) {
-                list.add(map)
+            // add returns false if an equal copy is already there, so a new map instance with the
+            // same keys and values counts as already reported. The event itself gets the caller's
+            // map, not the copy.
+            if (history.add(snapshotOf(map))) {
                 newItems.add(map)
             }
         }
@@ -101,4 +112,17 @@
             trackEvent(data.copy(event = "view_item_list"), "view_item_list", newItems.toTypedArray(), *extraParams)
         }
     }
+
+    /**
+     * Copies maps, lists and sets, including nested ones, so that the history stays the same when
+     * the caller modifies an item later. Any other value, arrays included, is kept as it is.
+     */
+    private fun snapshotOf(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValuesTo(hashMapOf<Any?, Any?>()) { snapshotOf(it.value) }
+            is List<*> -> value.map { snapshotOf(it) }
+            is Set<*> -> value.mapTo(hashSetOf<Any?>()) { snapshotOf(it) }
+            else -> value
+        }
+    }
 }
